On Android versions before O the service never becomes a foreground service. Its notification is only posted with a plain notify call, so it can be swiped away while the floating icon keeps running. It also stays in the shade after the service is stopped, still offering a "turn off" action for a service that is gone. The notification should appear and disappear with the service on every supported version.

In onCreate the builder is handed to startForeground only when SDK_INT is at least O. After that, mNotificationManager.notify(1, ...) runs on every version. On O and later the notify call reuses id 1, so it only updates the foreground notification, and the system takes that notification away when the service stops. Below O the notify call is the only thing that posts it. That notification is an ordinary one with no link to the service. onDestroy only resets "key_switch_accessibility" and removes the two overlay views. So once AccessibilityActivity calls stopService, the icon goes away but the notification and its TurnOffReceiver action stay.

Take a device on API 24. Today, starting the service shows the icon at x 0, y 100 and posts notification 1 with notify. Stopping the service removes the icon and leaves notification 1 in the shade. The user can also swipe it away while the icon is still on screen. On API 29 today, startForeground and notify both use id 1, so there is one notification, and it goes away on stop. After the fix, both devices show one foreground notification with id 1 and lose it when the service is destroyed.

The cause is the version check around startForeground. Service.startForeground has existed since long before O, and only the channel needs an O-level API. So I drop the check and promote the service on every version. The separate notify call then has nothing left to do, because startForeground already posts notification 1. On O and later the result is the same as today: one notification with id 1 on the same channel. I keep the channel creation behind its version check, since NotificationChannel does not exist below O. The mNotificationManager local is still needed there.

I could instead keep the code as it is and just cancel id 1 in onDestroy. That would clear the leftover notification, but below O it would still be swipeable and the service would still not be foreground, which is the mismatch in the first place. For onDestroy I call stopForeground(true) at the start. That takes down the foreground notification before the views are removed and before super.onDestroy. It does nothing if the notification is already gone. It does not throw if onCreate failed after startForeground, so the KvStore reset and the view removals still run. The comment over that reset says it happens even if view removal fails, and that stays true because the new call comes before the removals and cannot skip them. I rewrite the comments in onCreate that described foreground promotion as O-only and the notify call as an update of the foreground notification, since both would now be wrong.

A test should pin two things on an API 24 and an API 29 configuration. First, after onCreate the service is foreground with notification id 1. Second, after onDestroy no notification with id 1 remains. It should also check that the stored "key_switch_accessibility" is still false after destruction.

@@ -80,15 +80,10 @@
         notificationBuilder.setContentTitle(this.getString(R.string.old2_assist_notify_title));
         notificationBuilder.setContentText(this.getString(R.string.old2_assist_notify_text));
         notificationBuilder.addAction(0, this.getString(R.string.old2_turn_off), pendingIntent);
-        // Below O the service is not promoted to foreground; on those versions only the notify
-        // call below shows the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForeground(1, notificationBuilder.build());
-        }
-
-        // Uses the same id 1 as startForeground, so on O and later this updates the foreground
-        // notification rather than adding a second one.
-        mNotificationManager.notify(1, notificationBuilder.build());
+        // startForeground exists on every supported version, so the service is promoted on all of
+        // them. This ties notification 1 to the service's lifetime instead of posting it below O
+        // as a separate notification that can be swiped away or outlive the service.
+        this.startForeground(1, notificationBuilder.build());
         View rootView = LayoutInflater.from(this).inflate(R.layout.old2_assist_controller, null, false);
 
         // i holds the id being looked up, so a missing view is reported by its resource name.
@@ -134,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes down foreground notification 1 so its turn-off action does not outlive the
+        // service; this does nothing if the notification is already gone.
+        stopForeground(true);
         // Resets the stored switch even when view removal below fails, so the saved state no
         // longer reports the feature as on once the service stops.
         KvStore.getInstance().storage.putBoolean("key_switch_accessibility", false);
